A chat-room quit message says who left but not why. A user who walks out, one who is removed from the room and one whose connection drops all arrive looking the same, so the room cannot describe the departure properly.

Let a sender optionally state why the user left, carried in the message JSON under the key "reason". The receiver should be able to read it and tell easily whether the user was removed. It must survive both JSON and Parcel round trips. Messages without a reason must keep today's JSON and still decode, with the reason simply absent.

ChatroomUserQuit is a persisted message whose own data is a single id string, with an optional UserInfo for the sender beside it. The header comment says as much: the JSON has the keys "id" and "user", and the Parcel carries the same two values. Nothing in there can express the circumstances of the departure, so a removal and a voluntary exit produce identical messages. The gap is in the data itself, and no amount of work on the display side can recover a fact that the message never carries.

Take a concrete message. With id "42" and no user info, encode gives {"id":"42"} today, whatever made the user leave. If a peer sends {"id":"42","reason":"removed"}, the byte constructor reads "id", looks for "user", and never looks at the third key, so the receiver ends up with only "42". After the change that same input gives id "42" and the reason "removed", and the room has something to act on.

I want the reason to be a string with a few named values, for leaving by choice, being removed and losing the connection. An int code is the obvious alternative, but the id is already a string that both ParcelUtils and the JSON code handle, and a readable word in a persisted message is easier to understand later than a number. An enum would be stricter, but it forces a decision about values this version does not know. With a plain string, a word introduced later by another client is kept as it arrived and goes out again unchanged if the message is re-encoded.

I also consider folding the reason into the id, or into whatever extra data the UserInfo may hold, and reject both. The id is what receivers use to identify the leaver, so it has to stay clean. The UserInfo is optional, which means the reason would vanish whenever no user is attached. A separate optional key keeps the three facts independent of each other.

Compatibility decides how encode behaves. The message is flagged ISPERSISTED, so JSON written earlier will be decoded by the new code, and peers running the current code will receive JSON written by it. The existing comment on the id explains that put with a null value removes the key, and I can rely on that for the reason too. A message with no reason therefore still encodes to {"id":"42"}, while one marked as a removal becomes {"id":"42","reason":"removed"}. The present constructor asks only for "id" and "user", so it passes over the extra key without complaint.

Decoding needs a little more care than copying the id line. optString with a null fallback covers a missing key, but when the key is present and holds a JSON null, Android's optString returns the four-letter text "null". For {"id":"42","reason":null} that would give a receiver a bogus reason instead of none. Checking isNull first handles the missing key and the explicit null together, and the field just keeps its default. I leave the id's handling alone, because changing what it yields is not part of this request.

Order inside the constructor matters as well. getJSONObject("user") throws when "user" is present but is not an object, and the rest of the try block is then skipped. If I read the reason after the user, an input such as {"id":"42","reason":"removed","user":"x"} would lose a perfectly good reason. Reading it straight after the id means both simple strings are already in place by the time the riskier part runs.

The Parcel side has to grow in step, otherwise a message would lose its reason whenever it is passed along as a Parcelable. The two halves depend purely on position: the id is written first and UserInfo second, and the constructor reads them back that way. I put the reason last in both, which leaves the existing positions as they are. The reason is often null, but the id can already be null after decoding and goes through the same ParcelUtils call, so I expect null to be safe there; a test should confirm it. The comments on both halves spell out the order, so they need to mention the third value.

For callers, a getter and setter in the style of getId and setId are enough for the data itself. I add one small question on top, whether the user was removed, because that is the distinction a room most likely wants to show differently. It compares from the constant's side, so a null reason or an unfamiliar word answers false. That is the right default: absence of information must not be presented as a removal.

Existing users of the class are unaffected. IMManager adds the class to its message list and registers UserQuitMsgView for it, and both only need the class to exist under its present name. The no-argument constructor, the id accessors and the message tag stay as they are. The view will probably want different wording for a removal at some point, but that is a separate step, and until then the reason is merely available.

Tests should pin down the JSON first: no reason gives no "reason" key, each named value survives encode and decode, an unfamiliar word is preserved, and both a missing key and an explicit JSON null decode to null. The input with a malformed "user" should still yield its id and reason. A Parcel round trip should cover a message with all three values and one with only the id, since a mismatch in order would show up there. Finally, the removal question should be true for "removed" alone.

@@ -1,8 +1,8 @@
 /*
- * A persisted chat-room message reporting that a user left. It carries the leaver's id string and
- * an optional sender UserInfo. The byte constructor and encode convert to and from UTF-8 JSON with
- * keys "id" and "user". The Parcel constructor and writeToParcel move the same two values through
- * a Parcel, in matching order.
+ * A persisted chat-room message reporting that a user left. It carries the leaver's id string, an
+ * optional reason for leaving and an optional sender UserInfo. The byte constructor and encode
+ * convert to and from UTF-8 JSON with keys "id", "reason" and "user". The Parcel constructor and
+ * writeToParcel move the same three values through a Parcel, in matching order.
  */
 package com.talnelix.smalltalk.live.message;
 
@@ -26,7 +26,20 @@
 @MessageTag(value = "RC:Chatroom:UserQuit", flag = MessageTag.ISPERSISTED)
 public class ChatroomUserQuit extends MessageContent {
 
+    /** The user left by choice. */
+    public static final String REASON_LEFT = "left";
+
+    /** The user was removed from the room by someone else. */
+    public static final String REASON_REMOVED = "removed";
+
+    /** The user dropped out because the connection was lost. */
+    public static final String REASON_DISCONNECTED = "disconnected";
+
     private String id;
+
+    // Why the user left: normally one of the REASON_ values, or null when the sender gave none.
+    // It is a plain string, so a value this class has no constant for is kept as it arrived.
+    private String reason;
 
     public ChatroomUserQuit() {
     }
@@ -36,6 +49,12 @@
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // A missing "id" decodes as null, because of the explicit null fallback.
             id = jsonObj.optString("id", null);
+            // A missing or JSON null "reason" stays null. The isNull check is needed because
+            // optString turns a JSON null into the text "null". The reason is read before "user",
+            // so a malformed user object does not lose it.
+            if (!jsonObj.isNull("reason")) {
+                reason = jsonObj.optString("reason", null);
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -53,6 +72,9 @@
             // A null id is left out of the JSON, because put with a null value removes the key.
             // Decoding then gives null again.
             jsonObj.put("id", id);
+            // A null reason is left out in the same way, so a message without one carries no
+            // "reason" key at all.
+            jsonObj.put("reason", reason);
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -63,16 +85,19 @@
     }
 
     protected ChatroomUserQuit(Parcel in) {
-        // Must mirror writeToParcel: id first, then UserInfo.
+        // Must mirror writeToParcel: id first, then UserInfo, then the reason.
         id = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        reason = ParcelUtils.readFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the id before UserInfo. The Parcel constructor relies on this order.
+        // Writes the id, then UserInfo, then the reason. The Parcel constructor relies on this
+        // order.
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, reason);
     }
 
     @Override
@@ -99,4 +124,27 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Why the user left: one of the REASON_ values, a value this class has no constant for, or
+     * null when the sender gave no reason.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Sets why the user left. Pass null, the default, to leave the reason out of the message.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Tells whether the user is known to have been removed by someone else. A missing or unknown
+     * reason gives false.
+     */
+    public boolean wasRemoved() {
+        return REASON_REMOVED.equals(reason);
+    }
 }
